On the quick-load screen, the check of a typed quantity against a product's increment or pack size breaks down for some products and values. An increment of zero crashes the screen when Done is pressed. A pack size of zero makes every quantity invalid, and a fractional one refuses exact multiples, such as 0.3 with packs of 0.1. Quantities of ten million or more can also be refused as non-multiples when they are not. Exact multiples should always pass, a step of zero should impose no restriction, and real non-multiples must still be refused.

This listener is set on codigo_edittext with mode 0, and there the typed text becomes selectedQuantity and the product's increment becomes incremento. Of the three separate pieces of arithmetic that then decide whether the quantity fits a step, two matter here. The first divides by the increment, truncates, multiplies back and subtracts. The second, used when activity.incrementar is "2", takes a plain double remainder by bulto. Both answer the same question, whether anything is left over, and each goes wrong in its own way.

The first one has no answer for a zero increment. The division throws ArithmeticException, and the comment beside it admits that nothing catches it, so pressing Done takes the screen down. A zero probably comes from product data that has no increment set, or from text that HelperApp.parseDouble turns into 0; I would have to check that helper to be sure. Either way, a product without a step should be sellable in any quantity, not impossible to enter.

The pack check fails more quietly. A double remainder by 0.0 is NaN, and NaN == 0.0 is false, so a zero bulto marks every quantity as invalid, even 0, which probably also blocks taking a product out of the order by typing 0. No exception is raised, so the surrounding catch never sees it. Fractions suffer too: 0.3 % 0.1 in doubles is 0.09999999999999998, so three packs of 0.1 are refused although 0.3 is an exact multiple.

There is a third fault in the first calculation, at large values. divide keeps the scale of the quantity, and a double of ten million prints as 1.0E7, which as a BigDecimal has scale -6. With an increment of 4.0 the true quotient is 2500000, but at that scale it truncates to 2000000, the product is 8000000, and a difference of 2000000 remains, so a valid quantity is turned down. Beyond the int range, intValue would also wrap. These are unlikely orders, but the fault has the same root: the remainder is rebuilt by hand instead of being asked for.

I want one private helper, remainderOf, that takes the quantity and the step as doubles, returns BigDecimal.ZERO when the step is zero, and otherwise returns the BigDecimal remainder of their decimal texts. Going through String.valueOf keeps the property the present code already relies on, that 0.1 is seen as 0.1 and not as its binary expansion. With it, 10000000 and 4 leave 0, 0.3 and 0.1 leave 0, and 7 and 3 still leave 1, so 7 stays rejected as the current comment describes.

A narrower option is to wrap the division in a try and treat the exception as valid, as the pack check does for unreadable values. That would stop the crash but leave the NaN case and the fractional packs as they are, and it would use an exception for an ordinary data state. Rounding the double remainder with a tolerance is no better, since it needs an arbitrary threshold while exact decimals need none.

I keep the helper returning the remainder rather than a yes or no, because sign matters. BigDecimal.remainder takes the sign of the dividend, as the hand-made subtraction does: -7 against 3 gives -1 both ways. So difference keeps its meaning for whatever compares it afterwards, and negative input is not silently treated differently. The pack check needs only signum() == 0, which matches the old equality for ordinary whole numbers, negative ones included. A bulto that does not parse still throws inside the same try and reaches the same log call. RoundingMode loses its only use with the division, so I expect its import to go as well.

Tests should pin the zero increment being accepted without an exception, a zero pack size accepting both 5 and 0, 0.3 passing with packs of 0.1 and 0.35 failing, and 10000000 passing with an increment of 4. Alongside those, 7 against 3 must still be refused and 6 accepted, for the increment and the pack size alike, so that the looser treatment of zero does not weaken the real check.

@@ -23,7 +23,6 @@
 import helper.HelperApp;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public final class CargaRapidaEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -84,20 +83,10 @@
                                 activity.codigo_edittext.getText().toString();
                         final double selectedQuantity = HelperApp.parseDouble(cantidad,true);
                         final double incremento = HelperApp.parseDouble(activity.itemSeleccionado.incremento,false);
-                        // The doubles go through String.valueOf so that BigDecimal sees their
-                        // decimal text, such as 7.0 and 3.0, rather than the binary expansion that
-                        // the double constructor would give.
-                        BigDecimal bigQuantity = new BigDecimal(String.valueOf(selectedQuantity));
-                        BigDecimal increment = new BigDecimal(String.valueOf(incremento));
-                        // divide keeps the scale of bigQuantity and truncates, and intValue then
-                        // drops any fraction, so difference is what remains above the largest
-                        // whole multiple of the increment. Example: 7.0 / 3.0 gives 2.3, intValue
-                        // gives 2, and 7.0 - 6.0 = 1.0 > 0, so 7 is rejected; 6.0 / 3.0 gives 2.0
-                        // and a difference of 0. A zero increment makes divide throw
-                        // ArithmeticException, which nothing here catches.
-                        BigDecimal result = bigQuantity.divide(increment, RoundingMode.DOWN);
-                        BigDecimal difference = bigQuantity.subtract(
-                                new BigDecimal(String.valueOf(result.intValue())).multiply(increment));
+                        // What remains above the largest whole multiple of the increment. Example:
+                        // with an increment of 3, a quantity of 7 leaves 1 and is rejected, while 6
+                        // leaves 0. A zero increment sets no restriction, so nothing remains.
+                        BigDecimal difference = remainderOf(selectedQuantity, incremento);
                         boolean notMultiple = false;
                         boolean validIncrement = false;
 
@@ -127,7 +116,9 @@
                             if (activity.incrementar.equals("2")) {
                                 try {
                                     double bulto= Double.parseDouble(activity.itemSeleccionado.getBulto());
-                                    valid = selectedQuantity % bulto==0.0;
+                                    // A double % would refuse 0.3 with packs of 0.1, and would give
+                                    // NaN, never 0, for a pack size of zero.
+                                    valid = remainderOf(selectedQuantity, bulto).signum() == 0;
 
                                 } catch (Exception e) {
                                     Log.e("Wizard2", "No se pudo obtener el incremento bulto");
@@ -504,4 +495,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns what is left of quantity after taking out whole multiples of step, with the sign of
+     * quantity. A zero step imposes no multiple, so the result is then zero for any quantity.
+     */
+    private static BigDecimal remainderOf(double quantity, double step) {
+        if (step == 0) {
+            return BigDecimal.ZERO;
+        }
+        // The doubles go through String.valueOf so that BigDecimal sees their decimal text, such
+        // as 0.3 and 0.1, rather than the binary expansion that the double constructor would give.
+        BigDecimal exactQuantity = new BigDecimal(String.valueOf(quantity));
+        BigDecimal exactStep = new BigDecimal(String.valueOf(step));
+        return exactQuantity.remainder(exactStep);
+    }
 }
